After someone picks a Google account on the registration screen, nothing there shows that the sign-in request is running, and it is sent even when offline. Show progress until the attempt fails or needs a profile, and when offline, tell the user to retry once online instead of sending the request.

onGoogleSignedIn reads the stored googleplus_user_id and goes straight to AuthRefresher.loginWithGoogle. It never touches progressBar, so from this callback the user gets no sign that a request is under way. It also never checks connectivity, so without a network the request still goes out, and the user probably waits for a GoogleLoginFailedEvent that does not explain the real cause.

I put the connectivity check at the top of the callback and show the bar just before the request. Offline, the try_again_when_you_are_online text says what to do, which a general Google failure message would not. I report it through showErrorMessage and return before the stored id is read. I also hide the bar on that path, in case something earlier in the sign-in has already shown it.

Once the callback shows the bar, the failure handler has to take it down. A 409 opens the profile flow through openProfileFromRegistration, and a bar left spinning there would still be turning if the user came back to this screen. So I hide it ahead of the response check, which covers the 409, other codes and a null response alike. The comment there says the other branch runs a WhyNotRegisterRunnable with argument 0. That may hide the bar too, but I don't want to depend on it, and hiding it twice does no harm. On success the bar stays up, and the splash screen probably covers it. The callback now touches a view, so it still has to be checked that it always arrives on the main thread.

Take a token "abc" delivered while offline: today loginWithGoogle is called with the stored id and "abc"; afterwards no request is made, the bar is GONE and the retry text appears. Online, the same call is made with the bar VISIBLE. For a 409, today the handler opens the profile flow without touching the bar; afterwards it sets the bar to GONE first and then opens the same flow. A test should pin down these three cases, plus a failure event with a null response.

@@ -108,11 +108,21 @@
 
     @Override
     public final void onGoogleSignedIn(String token, String email) {
+        // Without a connection no request is sent. The bar is hidden in case it is already
+        // showing, and the message asks the user to retry once online.
+        if (!CompatUtils.isNetworkConnected()) {
+            progressBar.setVisibility(View.GONE);
+            showErrorMessage(getString(R.string.try_again_when_you_are_online));
+            return;
+        }
+
         // The email parameter is not used; only the stored Google id and the token are sent.
         String googleId = preferences.getString("googleplus_user_id", "");
 
         // The TextHolder subscriber below maps Google success to code 3, and
-        // GoogleLoginFailedEvent covers failure.
+        // GoogleLoginFailedEvent covers failure. The progress bar shows that the request is
+        // running; the failure handler hides it again.
+        progressBar.setVisibility(View.VISIBLE);
         AuthRefresher.loginWithGoogle(googleId, token);
     }
 
@@ -259,7 +269,11 @@
     public void onEventMainThread(final GoogleLoginFailedEvent evt) {
         final Response response = evt.response;
 
-        // Mirrors the Facebook handler for Google. On the non-409 branch it also runs a
+        // The request is over, so the progress bar shown by onGoogleSignedIn is hidden on both
+        // branches, including the one that leaves for the profile flow.
+        progressBar.setVisibility(View.GONE);
+
+        // Otherwise mirrors the Facebook handler for Google. On the non-409 branch it also runs a
         // WhyNotRegisterRunnable with argument 0 on the UI thread.
         if (response != null && response.code() == 409) {
             UserUtils.openProfileFromRegistration(WhyNotRegisterActivity.this, SocialMediaDialogFragmentCompat.SocialProvider.GOOGLE, false);
